The invitation list can only be replaced as a whole. When one invitation is accepted, declined, or arrives, the screen has to rebuild the entire list through setData, which rebinds every row and forces the caller to keep its own copy of the list in sync. The adapter should let callers add, insert, replace, remove and clear single invitations, and read back what it holds. Only the affected rows should refresh. Every row must keep reporting its correct position to the reply listener after others shift.

The adapter keeps its own ArrayList of InvitationBean and exposes exactly one way to change it: setData clears the list, copies the caller's list in, and calls notifyDataSetChanged. There is no way to read back a row, and there is no way to touch a single row. A screen that shows invitations and lets the user answer them changes the list one item at a time. An answered invitation goes away, a new one comes in, or one changes state. Today each of those cases means rebuilding the full list on the caller's side and handing it back, which rebinds every visible row and drops any item animation the RecyclerView would otherwise run.

What I want is a small set of single-row operations on the adapter's own list. The list field is already effectively fixed: it is only refilled in place and never reassigned. Mutating it directly from new methods fits how the class already treats it, and the comment on the field only needs to say that the single-row methods change it in place too.

The part that needs the most care is the position. onBindViewHolder passes position straight into showInvite_AdapterHolder along with the bean, the uid prefix and the listener. The listener in use elsewhere in the program receives a position and an answer. That makes it very likely the holder captures the bind-time position and reports it back when the user replies. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It only shifts them. So if I only called notifyItemRemoved(0) on a list of A, B, C, the rows for B and C would still hold 1 and 2. A reply on B would report position 1, which now points at C. Any single-row method that shifts later rows therefore also has to rebind those rows.

I considered binding with holder.getAdapterPosition() inside the holder instead. That would mean changing InviteReplyHolder's contract, and the goal here is to keep the change inside this adapter. It also would not help a holder that stores the position at bind time, which is the likely case. A private helper, refreshPositionsFrom(start), keeps the rule in one place. It computes data.size() - start and, when that count is positive, calls notifyItemRangeChanged(start, count). When start is at or past the end there is nothing to rebind, and it does nothing.

With that helper the operations are direct. addInvitation appends and calls notifyItemInserted(data.size() - 1). No existing row moves, so nothing else rebinds. addInvitations remembers the old size, calls addAll, and notifies the inserted range only when the count is positive. It throws on null exactly as setData does, because both go through addAll. insertInvitation(position, bean) adds at the index, notifies that one insertion, and refreshes from position + 1, since every later row moved down by one. updateInvitation sets the element and calls notifyItemChanged for that row alone. No position changes, so no wider refresh is needed.

removeInvitation(int) removes the element and returns it, calls notifyItemRemoved, and then refreshes from the same index, because the rows that followed now sit one lower. Returning the removed bean lets a caller undo or log the removal without reading the row first. removeInvitation(InvitationBean) finds the row with indexOf and delegates to the int version. It returns false and notifies nothing when the bean is not in the list. indexOf compares with equals. InvitationBean probably does not override equals, in which case this is identity, and that fits a caller handing back the same bean the listener's row was built from. The two overloads do not clash: a literal null can only match the bean version, and an int argument picks the index version.

clearInvitations captures the size first. It returns early when the list is already empty, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). setData with an empty list also empties the adapter, but it does so through notifyDataSetChanged. The explicit clear lets the removal animate.

For reading, getInvitation(position) returns data.get(position). getInvitations returns Collections.unmodifiableList(data). That is a live, read-only view, so a caller cannot change the rows without the adapter knowing, and the view still reflects later changes. A defensive copy would also work, but a copy goes stale after the next single-row change, and callers mostly want to look up the current rows. That needs the one new import of java.util.Collections.

Here is a concrete run. The adapter holds A, B, C, and the user answers A. Under the present lines, the caller must build [B, C] and call setData. notifyDataSetChanged rebinds both rows, B with 0 and C with 1, with no removal animation. Under the new lines, removeInvitation(0) returns A, data becomes [B, C], notifyItemRemoved(0) animates A out, and refreshPositionsFrom(0) computes count 2 and rebinds B with 0 and C with 1. Second case: insertInvitation(1, D) on [A, B, C] gives [A, D, B, C]. D is bound through the insertion at 1, and refreshPositionsFrom(2) rebinds B at 2 and C at 3. A is not touched, because its position did not change.

Bounds are left to the list. getInvitation, updateInvitation and removeInvitation(int) accept 0 up to getItemCount() - 1, and insertInvitation accepts 0 up to getItemCount(). Anything else throws IndexOutOfBoundsException from the ArrayList before any notify call runs, so the adapter never announces a change it did not make. Null beans are stored as the list allows, just as setData would store a null element today. I am not adding checks for that.

setData, setType, setInviteListener and the uid prefix keep their current behaviour. setData still copies and fully refreshes, and setType still rebinds everything. The way the program builds the adapter today, calling setData with a list and then setInviteListener, compiles and behaves exactly as before. Comments that the new methods would make incomplete need updating: the file header that lists what asks for a full rebind, the class comment, the field comment, the getItemCount comment that says rows only come from setData, and a note at the bind call about why the position stays current.

A test should pin down the shifting behaviour more than anything else. After setData with three beans, removeInvitation(0) should return the first bean and leave getItemCount at 2, with getInvitation(0) being the old second bean. An attached observer should see one removal at 0 followed by a range change starting at 0 with count 2. insertInvitation at the end of the list should produce only an insertion and no range change. removeInvitation with a bean that is not in the list should return false and leave the count alone. Finally, a reply from a row bound after a removal should reach the listener with the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists invitations. The adapter owns a copy of the invitation list and, when constructed, takes a
  * short prefix from the stored token. On each bind it hands InviteReplyHolder the row's bean, its
- * position, that prefix and the reply listener. setData and setType each ask for a full rebind.
+ * position, that prefix and the reply listener. setData and setType each ask for a full rebind,
+ * while the single-row methods rebind only the rows they touch and the rows whose position shifts.
  * Construction reads shared preferences through the application context, so it depends on that
  * context and value being available when the adapter is built. The string fields at the end are
  * set only by their own methods.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -28,11 +30,16 @@
 /**
  * Single row type: every row is a InviteReplyHolder, so the cast in onBindViewHolder
  * always holds.
+ * <p>
+ * Rows can be replaced wholesale through setData, or changed one at a time through
+ * addInvitation, insertInvitation, updateInvitation, removeInvitation and clearInvitations.
+ * The single-row methods notify only the rows they affect, plus the rows whose position shifts.
  */
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final, but only refilled in place by setData, so it stays the same list object.
+     * Not final, but only changed in place by setData and the single-row methods, so it stays
+     * the same list object.
      */
     private List<InvitationBean> data = new ArrayList<>();
 
@@ -76,6 +83,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one invitation as the last row. Only the new row is bound.
+     */
+    public void addInvitation(InvitationBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several invitations after the existing rows. Existing rows keep their positions,
+     * so they are not rebound. null throws from addAll, as in setData.
+     */
+    public void addInvitations(List<InvitationBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one invitation at the given row, 0..getItemCount(). Rows after it move down by
+     * one, so they are rebound with their new positions.
+     */
+    public void insertInvitation(int position, InvitationBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the invitation at the given row and rebinds only that row.
+     */
+    public void updateInvitation(int position, InvitationBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the invitation at the given row and returns it. Rows after it move up by one, so
+     * they are rebound with their new positions.
+     */
+    public InvitationBean removeInvitation(int position) {
+        InvitationBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this invitation, compared with equals. Returns false, and
+     * notifies nothing, when no row holds it.
+     */
+    public boolean removeInvitation(InvitationBean bean) {
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeInvitation(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, notifying the removed range rather than a full refresh.
+     */
+    public void clearInvitations() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
     @NonNull
@@ -103,6 +185,8 @@
         InviteReplyHolder viewHolder = (InviteReplyHolder) holder;
 
         // inviteListener is still null for rows bound before setInviteListener is called.
+        // position is the row's index at this bind; the single-row methods rebind every row
+        // whose index shifts, so the holder never keeps a stale one.
         viewHolder.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
 
 
@@ -115,10 +199,36 @@
     @Override
     public int getItemCount() {
 
-        // Zero until setData supplies rows.
+        // Zero until setData or one of the add methods supplies rows.
         return data.size();
 
 
+    }
+
+    /**
+     * Returns the invitation shown at the given row. Throws IndexOutOfBoundsException for a
+     * position outside 0..getItemCount()-1.
+     */
+    public InvitationBean getInvitation(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * A read-only view of the rows; it follows later changes to the adapter.
+     */
+    public List<InvitationBean> getInvitations() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Rebinds every row from start to the end, so each holder gets its current position.
+     * Does nothing when start is at or past the last row.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
